The job list mapper returns nothing when a page reports a totalCount of 0, even if that page contains jobs, so a worker sees an empty list although jobs were delivered. A totalCount that is too low but above 0 also gives a heading with a smaller number than the jobs directly below it. Every job in a page should get a row, whatever totalCount says. The first-page heading should never count fewer jobs than that page holds. A page with no jobs and a totalCount of 0 should still give an empty result, and pages with a correct totalCount should look as they do today.

At present map makes one decision for everything it returns: if data.totalCount is greater than 0 it builds the heading and the rows, and otherwise it returns emptyList(). The rows themselves come from data.list, so the condition tests a different value from the one that gets displayed. When the two values disagree, the jobs lose. The comment above the check even says that no rows are returned at a totalCount of 0 although the list may hold jobs, so the behaviour is known, but I see nothing in map that needs it.

Take a first page with totalCount 0 and two jobs in its list. Under the present condition the result is an empty list, and both jobs disappear without any sign that something was wrong. With the new code the count for the heading is the larger of 0 and 2, so the result is the heading for 2, then the row for index 0, then the row for index 1. If the same page arrives with isFirstPage false, it gives nothing today and the two rows without a heading afterwards.

The heading has a milder form of the same fault. With totalCount 1 and two jobs on the first page, map passes 1 to mapTitle and then adds two rows, so the heading contradicts what stands right below it. Once the rows no longer depend on totalCount, this mismatch matters more, because a heading for 0 above visible jobs would be plainly wrong. I therefore want to correct the rows and the heading together.

The simplest alternative is to test whether data.list is empty instead of testing totalCount. That would rescue the rows, but it would also change a first page with totalCount 3 and an empty list, which gives the heading alone today. I have no reason to remove that heading here, so the list alone is not the right condition. Another option is to use the list size only when totalCount is 0, but that leaves the heading for 1 above two rows. Taking the maximum of both values covers both cases with one rule.

With that rule the outer branch is no longer needed. Mapping an empty list adds no rows, and the heading has its own condition: it is added only if isFirstPage is true and the count is above 0. A page with totalCount 0 and no jobs therefore still produces an empty list, without a separate else branch. I put the maximum into a small private function, countForTitle, because the reason for it deserves a comment of its own and map then reads as heading first, rows second.

There is a limit to what this can repair. map receives one page at a time, so if totalCount is too low and more pages follow, the heading shows the size of the first page and not the true total. That is still the best number available at this point, and it never falls below the jobs shown under it on that page. The index given to jobListItemMapper remains the position within the page, so rows are mapped with the same arguments as before.

MyJobsBuilder and JobListRootBuilder both construct DefaultJobListMapper, so both screens probably get the new result. The difference they can notice is a non-empty list where an empty one came back before. If either screen treats an empty result as its signal for an empty state, it would now show the jobs instead, which is the intent, but how they consume the result still has to be checked.

Tests should pin down the disagreeing cases: totalCount 0 with two jobs, on the first page and on a later one, and totalCount 1 with two jobs on the first page, where mapTitle must receive 2. They should also hold the existing results, namely totalCount 3 with two jobs giving the heading for 3 and two rows, totalCount 3 with an empty first page giving only the heading, and totalCount 0 with no jobs giving an empty list. The comments describing the old check become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of jobs into rows for a titled job list. map builds the job rows and puts the count
- * heading from mapTitle in front of them on the first page only. mapSuspendedBanner builds a
+ * heading from mapTitle in front of them on the first page only. A job in the page's list is never
+ * dropped because of totalCount. mapSuspendedBanner builds a
  * spacer-and-banner pair on its own.
  */
 package com.dorbefen.android.worker.shared.joblist.mapper.list
@@ -21,27 +22,26 @@
     private val localizationManager: LocalizationManager
 ) : JobListTitledMapper {
 
+    /**
+     * Every job in data.list gets a row. On the first page the heading comes before the rows,
+     * unless there is nothing to count.
+     */
     override fun map(
         data: DataPage<JobData>,
         isFirstPage: Boolean
     ): List<ListItem> {
-        // The check uses totalCount, not the page's list, so when totalCount is 0 no rows are
-        // returned even if the list holds jobs.
-        return if (data.totalCount > 0) {
-            buildList {
-                // For example, totalCount 3 with two jobs on the first page gives [title, row0,
-                // row1], and later pages give only job rows.
-                if (isFirstPage) mapTitle(data.totalCount).also(::add)
-                // The index passed is the position within this page, so it starts again at 0 on
-                // every page.
-                addAll(
-                    data.list.mapIndexed { index, jobData ->
-                        jobListItemMapper.map(index, jobData)
-                    }
-                )
-            }
-        } else {
-            emptyList()
+        val titleCount = countForTitle(data)
+        return buildList {
+            // For example, totalCount 3 with two jobs on the first page gives [title, row0, row1],
+            // and later pages give only job rows.
+            if (isFirstPage && titleCount > 0) add(mapTitle(titleCount))
+            // The index passed is the position within this page, so it starts again at 0 on every
+            // page.
+            addAll(
+                data.list.mapIndexed { index, jobData ->
+                    jobListItemMapper.map(index, jobData)
+                }
+            )
         }
     }
 
@@ -65,4 +65,10 @@
         accountSuspendedBannerUiModelMapper.map(isTotalUnhireDatePresent)
     )
 
+    /**
+     * A totalCount below the number of jobs in the page cannot be right, so the page's own size is
+     * the least the heading may show.
+     */
+    private fun countForTitle(data: DataPage<JobData>): Int = maxOf(data.totalCount, data.list.size)
+
 }
